The three helpers that return part of a random MD5 identifier each repeat the same steps, and each hides bad indexes behind an empty catch block. A reader has to work out that this silence is how the range helper ends up returning the whole hash for something like (0, 40). The hex formatting in the same class is also longer than it needs to be. Please simplify this so that the window logic lives in one place and the out-of-range rule is readable in the code. Results must stay the same for every caller and every pair of indexes.

The 16-character, 8-character and caller-chosen helpers all have one shape: fetch a digest from randomMD5UUID, try to cut a substring, swallow any exception, return whatever digit holds. Only the two indexes differ: 8 to 24, 12 to 20, and the arguments. The two fixed helpers are therefore special cases of randomMD5UUIDOfRange, written out again in full.

The empty catch is the more awkward part. In the range helper it carries real behaviour: when substring throws, digit still holds the full hash, and that is what the caller receives. Only a comment says so. In the fixed helpers the same catch guards something that does not happen with a 32-character digest, since 24 and 20 both fit inside it. One construct thus means a deliberate rule in one method and nothing much in the other two.

I let the fixed helpers delegate to randomMD5UUIDOfRange with their constant indexes and keep the rule there alone. A separate private helper taking a string and two indexes would also work, but the public range method already is that operation, so another layer would only add a name. The comment about the middle 16 of the 32 characters stays with the 8 and 24, because it explains the numbers.

For the rule itself I prefer a condition to a caught exception. substring rejects exactly three things: a negative start, an end beyond the length, and a start greater than the end. Testing those three and returning digit early gives the same outcome in the open. I compare against digit.length() and not a literal 32, because md5Hex is documented to hand back its input if hashing fails, and a hyphenated UUID string has 36 characters. With the literal, an end index of 34 would be treated differently from today in that case.

Some inputs make the equivalence concrete. For (0, 40) the present code throws inside the try and returns all 32 characters; the new condition sees 40 greater than 32 and returns the same. For (20, 12) substring throws today and the full hash comes back; the new code reaches that through the start being greater than the end. For (12, 12) both give an empty string, so the comparison between start and end has to be strict. For (0, 32) both return the whole digest through substring, so the length comparison must be strict as well.

The hex loop has a similar detour. It masks the byte, converts it to a string, checks whether that string has one character, and glues a zero on the front if so. Appending the high four bits and then the low four bits through Character.forDigit always yields two characters, so the padding case vanishes. Byte 10 gives "a" and then "0a" today; the new lines append '0' and 'a'. A negative byte such as -56 is masked to 200 and becomes "c8" today; shifting right by four gives -4, which masked with 15 is 12, so 'c' is followed by '8'. forDigit produces lowercase letters, as toHexString does. I considered String.format with a two-digit hex pattern, but parsing a format for every byte buys nothing here.

The comment above md5Hex describes masking and padding, which stops being an accurate account of the loop, so its first line has to change too. Its example of byte 10 and the promise of 32 lowercase characters still hold. On the calling side, the session identifier is "lt" followed by the 16-character form, and event ids use the 8-character form; both methods keep their names, signatures and lengths, so nothing there needs touching.

Since the values are random, a test should pin shape and not content: 16 and 8 lowercase hex characters from the fixed helpers, 32 from the range helper for (0, 40), (-1, 5) and (20, 12), an empty string for (12, 12), and five characters for (3, 8). Repeating the calls many times makes it very likely that digest bytes below 16 turn up, so a lost leading zero would show as a short result for the full range.

@@ -11,7 +11,7 @@
 public class RandomUtils {
 
     /**
-     * Masks each byte to 0-255 and pads single hex digits, so byte 10 becomes "0a" and the result
+     * Writes each byte as two hex digits, high half first, so byte 10 becomes "0a" and the result
      * is 32 lowercase hex characters. If hashing fails, the input is returned unchanged.
      */
     private static String md5Hex(String src) {
@@ -19,12 +19,8 @@
             byte[] bytes = MessageDigest.getInstance("MD5").digest(src.getBytes());
             StringBuilder buffer = new StringBuilder();
             for (byte b : bytes) {
-                int hex = b & 255;
-                String hexStr = Integer.toHexString(hex);
-                if (hexStr.length() == 1) {
-                    hexStr = '0' + hexStr;
-                }
-                buffer.append(hexStr);
+                buffer.append(Character.forDigit((b >> 4) & 15, 16));
+                buffer.append(Character.forDigit(b & 15, 16));
             }
             return buffer.toString();
 
@@ -50,33 +46,23 @@
     }
 
     public static String randomMD5UUID16Digit() {
-        String digit = randomMD5UUID();
-        try {
-            // Takes the middle 16 of the 32 hex characters.
-            digit = digit.substring(8, 24);
-        } catch (Exception e) {
-        }
-        return digit;
+        // Takes the middle 16 of the 32 hex characters.
+        return randomMD5UUIDOfRange(8, 24);
     }
 
     public static String randomMD5UUID8Digit() {
-        String digit = randomMD5UUID();
-        try {
-            digit = digit.substring(12, 20);
-        } catch (Exception e) {
-        }
-        return digit;
+        // Takes the middle 8 of the 32 hex characters.
+        return randomMD5UUIDOfRange(12, 20);
     }
 
     public static String randomMD5UUIDOfRange(int fromIndex, int endIndex) {
         String digit = randomMD5UUID();
-        try {
-            // Out-of-range indexes are swallowed and the full 32-character hash is returned, for
-            // example for (0, 40).
-            digit = digit.substring(fromIndex, endIndex);
-        } catch (Exception e) {
+        // Out-of-range or reversed indexes give the full 32-character hash, for example (0, 40)
+        // or (20, 12).
+        if (fromIndex < 0 || endIndex > digit.length() || fromIndex > endIndex) {
+            return digit;
         }
-        return digit;
+        return digit.substring(fromIndex, endIndex);
     }
 
     public static String randomUUID() {
